Once the account list on the ask-a-friend screen holds entries, it cannot be fetched again, so accounts that change while the screen is open stay stale. Let callers explicitly ask for a fresh fetch, while ordinary calls keep skipping a filled list.

fetchAccounts does all its work inside `if (accountsList.isEmpty())`. The condition stops repeated requests when the screen asks for its accounts again, but it also leaves no way to say that the current entries are out of date. With three accounts in accountsList, every call to fetchAccounts() returns without doing anything. With an empty list, the call reaches resetState() and setLoading(true).

I add a `refresh` parameter that defaults to false and make the condition `refresh || accountsList.isEmpty()`. With the same three accounts, fetchAccounts() still skips, while fetchAccounts(true) goes on to resetState() and setLoading(true). With an empty list, both calls proceed. A second public function would need the request code moved into a shared helper, which is more movement than one extra condition deserves. The screen's binding class calls viewModel.fetchAccounts() from Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep the form without arguments.

I do not empty accountsList before a refresh. If the request fails, the user would lose entries that were still usable, and a later plain call would treat the list as never loaded. The consequence is that the code filling the list has to replace the old entries instead of appending to them. That code is probably in the fragment and still has to be checked before a refresh control is connected, so the KDoc states the requirement. selectedAccount is also left alone, so a selection may refer to an account that the new result no longer contains.

The header calls this a one-time fetch and the inline comment says accounts are requested only once per screen, so both need new wording. A test should pin down three cases: a filled list with no argument starts no request, a filled list with true starts one, and an empty list starts one either way. It should also check that accountsList keeps its entries when a refresh begins.

@@ -1,6 +1,7 @@
 /*
  * Backs the ask-a-friend add-money screen with two text labels, filled through the emptyMap keys,
- * and a one-time fetch of the account list. fetchAccounts clears state, marks loading, and creates
+ * and a fetch of the account list, which is skipped once the list is filled unless the caller asks
+ * for a refresh. When it does run, fetchAccounts clears state, marks loading, and creates
  * the API through LiveDataUtils while posting a Loading value to the private event. It then
  * enqueues the call into that same event. accountsLiveData passes each result through unchanged,
  * but clears loading once a non-Loading state arrives.
@@ -37,9 +38,18 @@
     val selectedAccount =
         ObservableList<com.zalmevex.africa.selfcare.datalayer.network.model.response.addMoney.SubCategoryData>()
 
-    fun fetchAccounts() {
-        // Accounts are requested only once per screen
-        if (accountsList.isEmpty()) {
+    /**
+     * Requests the accounts and delivers the result through [accountsLiveData].
+     *
+     * [accountsList] keeps its entries while a refresh runs, so whoever fills it has to replace
+     * them instead of appending to them.
+     *
+     * @param refresh true to request the accounts even if [accountsList] is already filled
+     */
+    @JvmOverloads
+    fun fetchAccounts(refresh: Boolean = false) {
+        // A filled list is requested again only on an explicit refresh
+        if (refresh || accountsList.isEmpty()) {
             resetState()
             setLoading(true)
             // The !! below throws if this string resolves to null.
